The restart tests stop short of the cases most likely to go wrong. Recovery of an active file is checked for one table only, and never with a byte order mark. The owner file test never shows that the group can start again once the first run has stopped. Only the start without state is checked for table metadata; the start with state is not. The leftover rolled file test counts the moved file but never looks inside it. These gaps should be covered, so that a restart is known to keep data files and state correct in each of these cases.

Today the restart behaviour is pinned by a handful of narrow tests. restartWritesOnIntoTheActiveFileCutBackToItsLastFlush runs one transaction on S.T1 without rolling. It appends a string to the single active file and restarts with rollOnShutdown=true. It then expects exactly the rows "I;S.T1;2;1;a" and "I;S.T1;2;2;b". That proves the cut back to the saved offset for one file. It says nothing about a run that has several active files, each with its own state and its own offset.

The gap that worries me most is mixing offsets up between tables. With two active files the restart has to pair each data file with the right state. If it took the offset from the wrong state, one file would be cut short or would keep its tail. A single-table test cannot catch that, because there is only one offset to apply. So I want a test with T1 and T2 in one transaction, each carrying one insert. The first run does not roll. Then I append a different amount of trailing bytes to each of the two active files. One gets just "x". The other gets a long run of text.

The unequal lengths are deliberate. If both tails were the same length, swapping the offsets between the files might still cut each one at a believable place. After the restart writes one more insert per table and rolls on shutdown, I expect two finalized files. Each should hold exactly two rows, and every row should start with "I;" plus its own table name. A leftover "x" with no newline would glue itself onto the next row as "xI;S.T1;…", and the startsWith check catches that. A leftover long tail would add a row or break one. I pick the table from the file name prefix "S.T1_" or "S.T2_". The finalize test already shows finished files are named after the fully qualified table. I avoid exact row strings for T2 because I don't know how many columns T2 declares.

The byte order mark is the second gap. byteOrderMarkStartsEveryDataFileAndCountsInTheOffset shows that fw.offset includes the three mark bytes. That means a restart cuts back to an offset that already counts the mark. If the restart instead treated the reopened file as new, it could write the mark a second time at the cut point. The file would then start correctly but carry EF BB BF in the middle. No test looks past the first three bytes today. So the new test runs with bom=EFBBBF, appends the same "bytes written after the last flush" string, and restarts with the mark and rollOnShutdown=true. It then checks five things: the file starts with the mark, the mark occurs exactly once, there are two rows, the second row is "I;S.T1;2;2;b", and the appended text is gone. I deliberately do not compare the first row. Whether HostRun.rows strips a leading mark is probably not something to rely on, so the second row carries the content check.

To count the mark I need a small static helper that counts how many places a byte pattern starts in a byte array. It uses the range form of Arrays.equals. Arrays is already imported, so no new import is needed. For the garbage check I read the file with Files.readString. EF BB BF is valid UTF-8, so that read does not fail on the mark.

Take the example input the existing test uses. The first run writes one row, so the active file holds the mark plus "I;S.T1;2;1;a" and a line end, and the offset equals that size. Appending the 34-character string pushes the size past the offset. Under the present tests, a restart that wrote a second mark after cutting would pass unnoticed. Under the new test the count comes out 2 and the assertion fails. A restart that forgot to cut at all would fail on the contains check and on the row count.

For the owner file, ownerFileRefusesASecondStartOfTheGroupUntilDestroy checks that a second start fails with exit code 1 while the first run holds the file. It also checks that ./OWNERTEST.owner is gone after the first run ends. The test name promises the group is refused only "until destroy", but nothing shows that a start after destroy is accepted. A stale check that still refused the group would pass today. I add a third run in its own subdirectory with createOwnerFile=true after first.get() has returned. It must exit with 0, and the owner file must again be absent once it finishes. It uses the same GROUPNAME, which clearGroup still clears afterwards.

startWithoutStatePurgesTableMetadata covers only one side of the rule. A start with no state file deletes the .tmd the first run left. The opposite case matters just as much: a restart that finds state must keep the metadata its active file was written with. Otherwise a rule that always purges would pass too. The new test runs once without rollOnShutdown, which the restart tests show leaves state behind. It asserts one .state and one .tmd file, then starts again with no input. Both the .tmd and the .state must still be there. While in that region I also assert the exit code of the first run in the existing test, which today is read for its files but never checked. That only sharpens it.

restartFinalizesARolledFileLeftBehind counts one .txt file in moved. It never checks that the file is the row the failed run wrote, or that data holds no finished copy. A finalize that copied instead of moving would pass. So I keep the count and add that the moved file holds one row and that restart.files("data", ".txt") is empty.

I considered folding the new restart cases into the existing restart test as a loop over settings, the way the finalize test loops over actions. But the cases differ in input, in what gets appended and in what they assert. Separate methods keep failures readable and match how the rest of the class is laid out. I also considered checking fw.offset after the BOM restart without rolling. That is already pinned for a first run, though, and the finalized file's contents are the stronger check.

All calls in the new tests are already used the same way elsewhere in the class: HostRun.run with a directory, a settings list and input lines, exitCode, output, files, dataFiles, rows, RollTest.finalized, and Files with StandardOpenOption.APPEND. The class comment at the top lists what the class covers, so I extend it to name the new restart cases. The remark about GROUPNAME stays as it is.

@@ -2,8 +2,10 @@
  * Runs the handler through HostRun on a small S.T1 transaction and checks what becomes of data
  * files and state at finalize, shutdown and restart. It covers the finalize actions, the control
  * file, the owner file that locks a group, the byte order mark, and recovery of active or rolled
- * files left by an earlier run. GROUPNAME is a system property seen by every later test in the
- * JVM, so clearGroup removes it after each test.
+ * files left by an earlier run, including a restart over several active files or with a byte
+ * order mark, a new start of a group once its owner file is gone, and table metadata kept when
+ * state exists. GROUPNAME is a system property seen by every later test in the JVM, so
+ * clearGroup removes it after each test.
  */
 package oracle.goldengate.handler.filewriter;
 
@@ -115,6 +117,11 @@
         assertTrue(second.output.contains("owner file [./OWNERTEST.owner]"), second.output);
         assertEquals(0, first.get().exitCode, first.get().output);
         assertFalse(Files.exists(owner));
+        // With the first run gone, the group starts again and releases the owner file when it
+        // stops.
+        HostRun third = HostRun.run(dir.resolve("third"), List.of("createOwnerFile=true"), T1, "I|S.T1|1|a", "COMMIT");
+        assertEquals(0, third.exitCode, third.output);
+        assertFalse(Files.exists(owner));
     }
 
     @Test
@@ -130,6 +137,40 @@
             assertEquals(Files.size(dir.resolve("data").resolve(name + ".tmp")),
                     Long.parseLong(HostRun.state(state).getProperty("fw.offset")));
         }
+    }
+
+    @Test
+    void restartWithByteOrderMarkKeepsASingleMarkAtTheStart() throws IOException {
+        byte[] mark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        HostRun first = HostRun.run(dir, List.of("bom=EFBBBF"), T1, "I|S.T1|1|a", "COMMIT");
+        assertEquals(0, first.exitCode, first.output);
+        Files.writeString(first.dataFiles().get(0), "bytes written after the last flush", StandardOpenOption.APPEND);
+        HostRun second = HostRun.run(dir, List.of("bom=EFBBBF", "rollOnShutdown=true"), T1, "I|S.T1|2|b", "COMMIT");
+        assertEquals(0, second.exitCode, second.output);
+        assertEquals(1, second.dataFiles().size());
+        Path file = second.dataFiles().get(0);
+        byte[] bytes = Files.readAllBytes(file);
+        assertArrayEquals(mark, Arrays.copyOf(bytes, 3));
+        // The saved offset already counts the mark, so writing on must not put a second one at
+        // the cut.
+        assertEquals(1, occurrences(bytes, mark));
+        List<String> rows = HostRun.rows(file);
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals("I;S.T1;2;2;b", rows.get(1));
+        assertFalse(Files.readString(file).contains("bytes written after the last flush"));
+    }
+
+    /**
+     * Counts the places where pattern starts in data.
+     */
+    static int occurrences(byte[] data, byte[] pattern) {
+        int count = 0;
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            if (Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -154,6 +195,30 @@
         assertEquals(1, second.dataFiles().size());
         assertTrue(RollTest.finalized(second.dataFiles().get(0)));
         assertEquals(List.of("I;S.T1;2;1;a", "I;S.T1;2;2;b"), HostRun.rows(second.dataFiles().get(0)));
+    }
+
+    @Test
+    void restartCutsEachActiveFileBackToItsOwnLastFlush() throws IOException {
+        HostRun first = HostRun.run(dir, List.of(), T1, T2, "I|S.T1|1|a", "I|S.T2|2|b", "COMMIT");
+        assertEquals(0, first.exitCode, first.output);
+        List<Path> active = first.dataFiles();
+        assertEquals(2, active.size());
+        // Tails of different lengths, so an offset taken from the other file's state would leave
+        // bytes behind or cut into a row.
+        Files.writeString(active.get(0), "x", StandardOpenOption.APPEND);
+        Files.writeString(active.get(1), "a much longer run of bytes written after the last flush",
+                StandardOpenOption.APPEND);
+        HostRun second = HostRun.run(dir, List.of("rollOnShutdown=true"), T1, T2, "I|S.T1|3|c", "I|S.T2|4|d", "COMMIT");
+        assertEquals(0, second.exitCode, second.output);
+        List<Path> files = second.dataFiles();
+        assertEquals(2, files.size());
+        assertTrue(files.stream().allMatch(RollTest::finalized));
+        for (Path file : files) {
+            String table = file.getFileName().toString().startsWith("S.T1_") ? "S.T1" : "S.T2";
+            List<String> rows = HostRun.rows(file);
+            assertEquals(2, rows.size(), file + " " + rows);
+            assertTrue(rows.stream().allMatch(row -> row.startsWith("I;" + table + ";")), file + " " + rows);
+        }
     }
 
     @Test
@@ -170,13 +235,18 @@
         // and removes its state.
         HostRun restart = HostRun.run(dir, settings);
         assertEquals(0, restart.exitCode, restart.output);
-        assertEquals(1, restart.files("moved", ".txt").size());
+        List<Path> finished = restart.files("moved", ".txt");
+        assertEquals(1, finished.size());
+        // The leftover holds the one row of the failed run, and no finished copy stays in data.
+        assertEquals(1, HostRun.rows(finished.get(0)).size());
+        assertTrue(restart.files("data", ".txt").isEmpty());
         assertTrue(restart.files("state", ".state").isEmpty());
     }
 
     @Test
     void startWithoutStatePurgesTableMetadata() {
         HostRun first = HostRun.run(dir, List.of("rollOnShutdown=true"), T1, "I|S.T1|1|a", "COMMIT");
+        assertEquals(0, first.exitCode, first.output);
         assertEquals(1, first.files("state", ".tmd").size());
         HostRun second = HostRun.run(dir, List.of("rollOnShutdown=true"));
         assertEquals(0, second.exitCode, second.output);
@@ -184,4 +254,18 @@
         // run left.
         assertTrue(second.files("state", ".tmd").isEmpty());
     }
+
+    @Test
+    void startWithStateKeepsTableMetadata() {
+        // Without rollOnShutdown the first run leaves its active file and its state behind.
+        HostRun first = HostRun.run(dir, List.of(), T1, "I|S.T1|1|a", "COMMIT");
+        assertEquals(0, first.exitCode, first.output);
+        assertEquals(1, first.files("state", ".state").size());
+        assertEquals(1, first.files("state", ".tmd").size());
+        HostRun second = HostRun.run(dir, List.of());
+        assertEquals(0, second.exitCode, second.output);
+        // State was found, so the metadata the active file was written with must stay.
+        assertEquals(1, second.files("state", ".tmd").size());
+        assertEquals(1, second.files("state", ".state").size());
+    }
 }
